When a suspend call handed to the off-main-thread helper in the home tests' call helpers throws (a DAO transaction that breaks a constraint, an upload the test server refuses), the exception dies with the worker thread and the helper returns null. A test that ignores the result then passes, and one that uses it fails later with an unrelated null pointer. A failure inside the call should fail the test where the call is made, with its cause. A call that hangs past the minute should also show where it is stuck.

Today offMain starts a thread whose body is just `result[0] = Screens.await(call)`, pumps the main looper with `Screens.idle()` while joining in 20 ms steps for up to 60 seconds, and then returns `(T) result[0]`. Nothing in that lambda catches anything. If `Screens.await` throws, the exception goes to the thread's default uncaught handler, which probably just prints it. The thread ends, `isAlive()` turns false, the loop exits, and the helper returns null as though the call had finished with no value.

This matters for callers. One of them replaces a login cache through `getLoginCacheDao().replace(...)` and throws away the result. If that transaction fails, the test carries on with a cache that was never written and may still pass. Others keep a `Complete<File>` or `Complete<FileUploadInfo>` and dereference it. A failed download or upload there shows up as a NullPointerException a few lines later, and the real cause is only in the console. The timeout branch has a similar gap. "the call did not end in a minute" is thrown with the test thread's stack, which shows the wait loop and not where the call is blocked.

I want the worker to record whatever it throws in a second one-element array, next to `result`, and the test thread to rethrow it once the wait is over. Reading that array after the loop is safe. The worker's last action synchronizes with the `isAlive()` check that returns false, so the write is visible. I could instead install an uncaught-exception handler on the thread, but a try/catch around the one statement is more direct and keeps the lambda's shape. I could also rethrow RuntimeExceptions as they are, but then the stack that reaches the test belongs to the worker thread only. Wrapping in an IllegalStateException keeps both stacks: the outer one shows the test line that made the call, and the cause shows the failing code. An Error, such as an AssertionError raised inside the call, is rethrown unchanged so it still reads as an assertion. Checked exceptions that Kotlin code throws without declaring them are also covered by the wrap.

For the timeout, the message text stays exactly as it is. I add a cause: a plain Throwable whose stack trace is set from `thread.getStackTrace()`, taken while the thread is still alive. The report then shows the frame where the upload or transaction hangs. The timeout check comes before the failure check because a live thread has not recorded anything.

Two examples show the change. Suppose the call completes and returns a `Complete<File>`. Before and after, the caller gets that same object. A call that legitimately returns null still returns null, because only a recorded Throwable triggers the new path. Now suppose the DAO's replace throws a constraint exception. Today the helper returns null and the cache test continues. With the change, offMain throws `IllegalStateException("the call failed: " + that exception)` with the exception as its cause, and the test fails at the `Calls.offMain` line.

I also rewrite the Javadoc so it describes the rethrow and the timeout detail, since it currently only says the looper is run until the call ends. A test of this should pin down three things. A call that throws a RuntimeException surfaces as an IllegalStateException whose cause is that exception. A call that throws an AssertionError surfaces unchanged. A successful call's value still comes back as before.

@@ -29,11 +29,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs one of App's suspend calls off the main thread (a DAO's transaction, a file's transfer), running the main looper until it ends. */
+    /**
+     * Runs one of App's suspend calls off the main thread (a DAO's transaction, a file's transfer), running the main looper until it ends.
+     * What the call throws is thrown here in turn (an Error as it is, anything else as the cause of an IllegalStateException), so a failed
+     * call fails the test where it is made instead of handing back null; a call that does not end in a minute is reported with where its
+     * thread stands.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T offMain(Function2<CoroutineScope, Continuation<? super T>, Object> call) {
         Object[] result = new Object[1];
-        Thread thread = new Thread(() -> result[0] = Screens.await(call));
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = Screens.await(call);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         // a first upload or download on a busy machine may take longer than Background's ten seconds
         for (long end = System.currentTimeMillis() + 60_000; thread.isAlive() && System.currentTimeMillis() < end; ) {
@@ -45,7 +57,16 @@
             }
         }
         if (thread.isAlive()) {
-            throw new IllegalStateException("the call did not end in a minute");
+            // where the call's thread is stuck tells more than where the test waited for it
+            Throwable stuck = new Throwable("the call's thread is still at");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw new IllegalStateException("the call did not end in a minute", stuck);
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("the call failed: " + failure[0], failure[0]);
         }
         return (T) result[0];
     }
